The club list calls are documented to fail with JSONException whenever the service gives nothing usable, but that promise breaks when no reply arrives at all. If YConn.post hands back null, for example after a dropped connection, the JSON parsing fails with a NullPointerException. Screens that load clubs and handle JSONException are then bypassed by an unchecked exception and may crash. This affects all four list calls: favourites, category lists, the map list and search. A missing reply should fail the same checked way as an unreadable one, and the class description should say so.

Each of the four public methods follows the same steps. It builds its form fields, calls YConn.post and stores the returned text in result. It then passes result straight to new JSONObject(result), reads the "clubs" array with getJSONArray and hands that array to EntityFactory.createClubs. The class comment promises that a reply that is not JSON, or that has no "clubs" array, makes the method throw JSONException. Callers can reasonably build their error handling around that one checked exception.

The gap is the case where there is no reply text at all. YConn.post probably returns null when the request fails before any body is read, which is the usual way such helpers signal a network failure. Nothing in these methods checks for that. On Android, org.json's JSONObject(String) builds a JSONTokener over the string and immediately asks for its length, so a null string ends in a NullPointerException rather than a JSONException. That exception is unchecked, is not covered by the documented contract, and slips past any catch of JSONException. The category list and the nearby list both call getClubs to fill a screen, so a lost connection there probably takes down the load instead of showing an empty or error state.

The same sequence of parse steps is copied four times, so the fix belongs in one place. I will move the shared tail into a private static helper, readClubs(Context, String). It checks for a null reply and throws JSONException with the message "No reply from the club service". Otherwise it does exactly what the methods do today: new JSONObject(result), getJSONArray("clubs"), then EntityFactory.createClubs(context, clubClass), returning that list. Each public method keeps its own parameter building and its own YConn.post call unchanged, including the URL and the last argument. Only its three parse lines become a single assignment, cb = readClubs(context, result). The local cb and the return cb stay as they are, so the shape of each method barely moves.

I considered two other options. The first is adding a null check separately in each method. That repeats the same guard four times and leaves the four copies of the parse free to drift apart later. The second is returning an empty list when there is no reply. That would contradict the class comment, which deliberately chooses an exception over an empty list for unusable replies. It would also hide outages from screens that probably show an error on JSONException. Keeping the existing contract and widening it to cover the missing reply is the smallest change callers will notice.

I also considered passing the URL into the helper so the message could name the endpoint. That would mean reshaping every YConn.post call, and the message gains little from it. A fixed message is enough to tell a missing reply apart from a malformed one when reading a stack trace.

Everything else stays as it is. Field names, the order of fields, the decimal string forms of numbers and coordinates, the literal "null" that searchClub sends for a null cname, and the last argument passed to YConn.post are all outside this fix. The server protocol and anything keyed on that last argument remain as they are. The public signatures stay the same, so getClubs(context, 0, 1, page) and the getClubsMap call from the map fragment compile and behave as before whenever a reply arrives.

Here are the edge cases. An empty string reply already makes new JSONObject throw JSONException, because the text does not begin with '{'. A whitespace-only or HTML error page behaves the same way. The helper passes those through untouched, and they keep their current messages. A reply whose "clubs" value is JSON null, or not an array, still fails in getJSONArray with its existing message. Only the null-reference case changes.

Here are two concrete inputs. Suppose YConn.post returns null for getClubs(context, 3, 1, 2). Today the call ends in a NullPointerException thrown inside the JSON tokener. Afterwards it throws JSONException("No reply from the club service"). Now suppose the reply is {"clubs":[]}. Today and afterwards alike, getJSONArray returns an empty array and the method returns whatever EntityFactory.createClubs builds from it, probably an empty list.

The class comment at the top has to match the new behaviour. It will say that a missing reply, a reply that is not JSON, or one without a "clubs" array all lead to JSONException rather than an empty list. The helper gets a short comment explaining why the null case is turned into JSONException. The comments inside the methods, about the last argument to YConn.post, the decimal forms and searchClub's "null" text, stay accurate, since none of that behaviour changes.

A test should stub YConn.post to return null and assert that each of the four methods throws JSONException with no NullPointerException escaping. It should also pin the unchanged paths. A reply of "{}" still throws JSONException from the missing "clubs" key. A reply of {"clubs":[]} still reaches EntityFactory.createClubs with an empty array. Checking all four entry points matters, because the whole point is that none of them can bypass the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches club lists from a remote service. Each method packs its arguments as form fields, posts
  * them through YConn.post and parses the reply as a JSON object. It then converts the reply's
- * "clubs" array with EntityFactory.createClubs. A reply that is not JSON or has no "clubs" array
- * makes the method throw JSONException rather than return an empty list.
+ * "clubs" array with EntityFactory.createClubs. A missing (null) reply, a reply that is not JSON
+ * or one that has no "clubs" array makes the method throw JSONException rather than return an
+ * empty list.
  */
 package com.calvitro.model;
 
@@ -31,10 +32,7 @@
 		// getClubsMap and the club name in searchClub.
 		String result = YConn.post(context, "http://api4.service.example:8084"
 				+ "/club/club_follow_list", params, uid);
-		JSONObject json = new JSONObject(result);
-
-		JSONArray clubClass = json.getJSONArray("clubs");
-		cb = EntityFactory.createClubs(context, clubClass);
+		cb = readClubs(context, result);
 
 		return cb;
 	}
@@ -52,10 +50,7 @@
 
 		String result = YConn.post(context, "http://api4.service.example:8084"
 				+ "/club/club_list", params, String.valueOf(cate));
-		JSONObject json = new JSONObject(result);
-
-		JSONArray clubClass = json.getJSONArray("clubs");
-		cb = EntityFactory.createClubs(context, clubClass);
+		cb = readClubs(context, result);
 
 		return cb;
 	}
@@ -73,10 +68,7 @@
 
 		String result = YConn.post(context, "http://api4.service.example:8084"
 				+ "/club/club_map_list", params, String.valueOf(tag));
-		JSONObject json = new JSONObject(result);
-
-		JSONArray clubClass = json.getJSONArray("clubs");
-		cb = EntityFactory.createClubs(context, clubClass);
+		cb = readClubs(context, result);
 
 		return cb;
 	}
@@ -95,12 +87,25 @@
 
 		String result = YConn.post(context, "http://api4.service.example:8084"
 				+ "/club/club_search", params, String.valueOf(cname));
-		JSONObject json = new JSONObject(result);
-
-		JSONArray clubClass = json.getJSONArray("clubs");
-		cb = EntityFactory.createClubs(context, clubClass);
+		cb = readClubs(context, result);
 
 		return cb;
 	}
 
+	/*
+	 * Turns a reply from YConn.post into clubs. When no reply arrives (null), org.json would fail
+	 * with a NullPointerException, so that case is reported as JSONException like every other
+	 * unusable reply.
+	 */
+	private static List readClubs(Context context, String result)
+			throws JSONException {
+		if (result == null) {
+			throw new JSONException("No reply from the club service");
+		}
+		JSONObject json = new JSONObject(result);
+
+		JSONArray clubClass = json.getJSONArray("clubs");
+		return EntityFactory.createClubs(context, clubClass);
+	}
+
 }
